When a caller passes an empty or whitespace-only panel id, the onboarding service still sends the request, with nothing usable where the id belongs in the path. The caller then gets whatever the server answers, and nothing points at the missing id. We want a checked form of the onboarding data source that refuses such an id before any request goes out, with an IllegalArgumentException saying which onboarding operation was attempted. It must cover every operation, including the contacts read. The plain Retrofit service must keep behaving as it does now, and switching the injection setup over is separate work.

Every operation in OnboardingNetworkDataSource takes a panelId and substitutes it into the path through @Path("panelId"). The type is a non-null String, so Kotlin rules out null, but nothing rules out an empty string. Retrofit accepts an empty string as a path value, and that is the gap I want to close.

With panelId equal to "", storeOnboardingBuildingCode today produces the path /api/onboarding/panels//steps/building and posts the building code to it. With two spaces, the id segment becomes %20%20 and the request goes out just the same. The caller then depends on the server's answer to a malformed path, which probably becomes an ApiError that looks like any other rejected step. A mistake made on the client therefore shows up as a server failure.

The completion call is the clearest case. setOnboardingComplete posts no body, and its comment already says that the panel id in the path alone identifies what is finished. With a blank id, that request carries nothing at all that identifies the panel, so it should never leave the device.

I cannot put the check inside the annotated methods, because they are abstract declarations that Retrofit implements. I could turn them into interface functions with bodies, but whether Retrofit runs such a body depends on how Kotlin compiles interface defaults and on the Retrofit version. A wrong assumption there would break every call at runtime. A separate class that wraps the service avoids the question, so I choose PanelIdCheckingDataSource, which uses Kotlin interface delegation and overrides each operation.

The wrapper implements OnboardingNetworkDataSource rather than only OnboardingApi. The reason is getOnboardingContacts, which is not an override and can only be called through the network interface type. If the wrapper implemented only OnboardingApi, a consumer that reads contacts would still need the unchecked service. With the wider type, the wrapper fits anywhere the service fits, and the contacts read gets the same protection.

For the failure itself I throw IllegalArgumentException through require. The operations return Result<ApiError, Unit> or a similar result, so returning an error value is the obvious alternative. However, ApiError probably models what the server reports, and I do not want to invent a server error for a request that never happened. A blank id is a programming mistake and not a condition a user can retry, so an exception is the right signal. It does mean that consumers of the wrapper see an exception where they would otherwise receive a Result, and whoever adopts the wrapper has to know that.

The message should use the caller's vocabulary. The community code is posted to a path ending in gate, so a message built from the path would mislead someone who called storeOnboardingCommunityCode. Each override therefore passes its own description to requirePanelId, and the text reads, for example, "Cannot store the community code: panelId is blank". The price is one short string per operation, which I accept because those strings are what make the message useful.

Under the wrapper, an empty id passed to storeOnboardingBuildingCode throws "Cannot store the building code: panelId is blank" before the service is called, and two spaces give the same result. An id such as "p42" passes the check and reaches the service as it is, so the path is still /api/onboarding/panels/p42/steps/building. I deliberately do not trim: requirePanelId returns its argument untouched, so " p42" keeps its leading space. Silently repairing an id would hide the same kind of mistake I am trying to expose.

The plain service must not change. The application component calls retrofit.create(OnboardingNetworkDataSource.class) and exposes a provider of that type, and both keep working because the interface keeps its name, its methods and its annotations. The check takes effect only where the service is wrapped, so the injection binding has to construct the wrapper around the Retrofit instance before the rest of the app benefits. That is a small follow-up in the injection code, and the provided type can stay the same.

Delegation has one weakness: an operation that someone declares later without a matching override in the wrapper is forwarded unchecked, and the compiler does not complain. I still prefer delegation, because OnboardingApi may have members beyond the ones handled here, and the wrapper should forward those rather than fail to compile. The comments next to the interface should mention the wrapper, so that a maintainer who adds a step knows that it exists.

Tests can use a hand-written fake service that records its calls. For every operation, a blank id should throw IllegalArgumentException with the expected text and leave the fake untouched, and both "" and a whitespace-only string deserve a case. A valid id should reach the fake unchanged, together with the same DTO instance, and the fake's Result should come back as is. I would pin the two location operations separately, because they share LocationRequestDto and a mix-up between them would compile without any warning.

@@ -4,7 +4,8 @@
  * call POSTs a step-specific DTO as the request body and returns Result<ApiError, Unit>, while the
  * two GET calls return the steps or contacts DTO. All methods except getOnboardingContacts
  * override OnboardingApi, so callers can reach them through that interface. The interface is
- * internal, so only its own module sees these Retrofit annotations.
+ * internal, so only its own module sees these Retrofit annotations. PanelIdCheckingDataSource wraps
+ * the Retrofit service and rejects a blank panel id before any request is sent.
  */
 package com.selvozo.data.onboarding.source.network
 
@@ -26,16 +27,25 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+// Returns the id unchanged, or throws with a message that names the attempted operation.
+private fun requirePanelId(panelId: String, operation: String): String
+{
+    require(panelId.isNotBlank()) { "Cannot $operation: panelId is blank" }
+    return panelId
+}
+
 internal interface OnboardingNetworkDataSource: OnboardingApi
 {
     // Every path starts with a slash, so Retrofit resolves it against the host root and drops any
-    // path segment in the base URL.
+    // path segment in the base URL. Retrofit accepts an empty panel id and sends the request with an
+    // empty path segment, so a new step also needs an override in PanelIdCheckingDataSource.
     @POST("/api/onboarding/panels/{panelId}/steps/building")
     override suspend fun storeOnboardingBuildingCode(@Path("panelId") panelId: String,
                                                      @Body buildingCodeDto: BuildingCodeDto
     ): Result<ApiError,Unit>
 
     // The community code step is posted to the gate path, not to a path named after communities.
+    // The blank id message therefore speaks of the community code and not of the gate.
     @POST("/api/onboarding/panels/{panelId}/steps/gate")
     override suspend fun storeOnboardingCommunityCode(@Path("panelId") panelId: String,
                                                       @Body communityCodeDto: CommunityCodeDto
@@ -67,7 +77,8 @@
     ): Result<ApiError,Unit>
 
     // Not an override, so this read is only callable through this interface type and not through
-    // OnboardingApi.
+    // OnboardingApi. PanelIdCheckingDataSource implements this interface for that reason, so that
+    // the contacts read is checked as well.
     @GET("/api/onboarding/panels/{panelId}/steps/contacts")
     suspend fun getOnboardingContacts(@Path("panelId") panelId: String): Result<ApiError,ContactsDto>
 
@@ -88,6 +99,7 @@
     override suspend fun getOnboardingSteps(@Path("panelId") panelId: String): Result<ApiError,StepsResponseDto>
 
     // Completion posts no body, so the panel id in the path alone identifies what is finished.
+    // With a blank id the request would identify no panel at all.
     @POST("/api/onboarding/panels/{panelId}/steps/complete")
     override suspend fun setOnboardingComplete(@Path("panelId") panelId: String): Result<ApiError,Unit>
 
@@ -98,3 +110,50 @@
                                                          @Body valneRen: ValneRenRequestDto
     ): Result<ApiError,Unit>
 }
+
+// Throws IllegalArgumentException for a blank panel id instead of returning a Result, because no
+// request was made and there is no server error to report.
+internal class PanelIdCheckingDataSource(
+    private val service: OnboardingNetworkDataSource
+): OnboardingNetworkDataSource by service
+{
+    override suspend fun storeOnboardingBuildingCode(panelId: String, buildingCodeDto: BuildingCodeDto) =
+        service.storeOnboardingBuildingCode(requirePanelId(panelId, "store the building code"), buildingCodeDto)
+
+    override suspend fun storeOnboardingCommunityCode(panelId: String, communityCodeDto: CommunityCodeDto) =
+        service.storeOnboardingCommunityCode(requirePanelId(panelId, "store the community code"), communityCodeDto)
+
+    override suspend fun storeOnboardingKeyBox(panelId: String, keyBoxDto: KeyBoxDto) =
+        service.storeOnboardingKeyBox(requirePanelId(panelId, "store the key box"), keyBoxDto)
+
+    override suspend fun storeOnboardingSmartLock(panelId: String, smartLockDto: SmartLockDto) =
+        service.storeOnboardingSmartLock(requirePanelId(panelId, "store the smart lock"), smartLockDto)
+
+    override suspend fun storeOnboardingPets(panelId: String, storePetsDto: StorePetsDto) =
+        service.storeOnboardingPets(requirePanelId(panelId, "store the pets"), storePetsDto)
+
+    override suspend fun storeOnboardingDirections(panelId: String, additionalCommentRequestDto: DirectionsRequestDto) =
+        service.storeOnboardingDirections(requirePanelId(panelId, "store the directions"), additionalCommentRequestDto)
+
+    override suspend fun setOnboardingContacts(panelId: String, contacts: ContactsDto) =
+        service.setOnboardingContacts(requirePanelId(panelId, "store the contacts"), contacts)
+
+    override suspend fun getOnboardingContacts(panelId: String) =
+        service.getOnboardingContacts(requirePanelId(panelId, "read the contacts"))
+
+    override suspend fun storeOnboardingFuseBoxLocation(panelId: String, fuseRequestDto: LocationRequestDto) =
+        service.storeOnboardingFuseBoxLocation(requirePanelId(panelId, "store the fuse box location"), fuseRequestDto)
+
+    override suspend fun storeOnboardingWaterValveLocation(panelId: String, waterValveRequestDto: LocationRequestDto) =
+        service.storeOnboardingWaterValveLocation(requirePanelId(panelId, "store the water valve location"),
+                                                  waterValveRequestDto)
+
+    override suspend fun getOnboardingSteps(panelId: String) =
+        service.getOnboardingSteps(requirePanelId(panelId, "read the onboarding steps"))
+
+    override suspend fun setOnboardingComplete(panelId: String) =
+        service.setOnboardingComplete(requirePanelId(panelId, "complete the onboarding"))
+
+    override suspend fun storeOnboardingValneRen(panelId: String, valneRen: ValneRenRequestDto) =
+        service.storeOnboardingValneRen(requirePanelId(panelId, "store the verification words"), valneRen)
+}
